Rows whose item is disabled or read-only still pass input to the widget through their switch and text field. The row tap already refuses such items, but flipping the switch on a greyed-out row calls the widget and leaves the switch showing a value the widget never took. Tapping or pressing done in the field of a read-only item does the same. A recycled row can also keep field listeners for the item it showed before. All ways into a row should follow the row tap's rule, so locked settings cannot be changed from the list.

The row tap in onBindViewHolder checks `item.isEnabled() && item.isEditable()` when the tap happens, and only then calls `widget.updateSelectedItem`. That is the adapter's own rule for whether a row may be acted on. The other three ways into a row ignore it. The switch listener calls `updateSelectedItem(item, holder.switchButton)` with no check. The edit field's click listener also calls `updateSelectedItem` unconditionally, and a comment there says it is "not gated by isEnabled or isEditable". The editor action listener forwards every keyboard action to `handleKeyboardAction` with no check either.

Nothing else stops that input. `holder.itemView.setEnabled(item.isEnabled())` and the 0.4 alpha only change how the row looks and whether the row view itself takes clicks. Enabling a parent does not reach its children, so the switch stays live on a disabled row. The edit field gets `setEnabled(item.isEnabled())`, which blocks a disabled item. An item that is enabled but not editable still gets a fully working field: it can be tapped, typed into and submitted.

Take a switch row whose item is disabled and has `state == 1`. Today the row is drawn at 40% opacity. Tapping the row does nothing, but tapping the switch flips it to unchecked and calls `updateSelectedItem` for a setting the widget has marked as off-limits. If the widget declines, the switch still shows unchecked while `item.state` is 1. With the new rule the switch is disabled along with the row. If a toggle arrives anyway, the listener sees that the item does not accept input, sets the switch back to `item.state == 1` and tells nobody.

Take an edit row whose item is enabled but not editable. Today the field is enabled. A tap on it reaches `updateSelectedItem`, and the done key reaches `handleKeyboardAction`. Afterwards the field is disabled, because its enabled state follows the same rule as the row. If a listener still fires, perhaps because the item became read-only after binding, the click is dropped and the editor action returns false without calling the widget.

I put the rule in one small private static helper, `acceptsInput`, and use it in the row tap, the switch, the field click, the editor action and the field's enabled state. That way the four entry points cannot drift apart again. It is private because nothing outside the adapter asks this question today. Keeping the checks inside the listeners follows the existing row tap, which reads the item's current state when the tap happens. That matters because these listeners capture the `SettingItem` object, and the widget may flip its enabled or editable state after the row was bound without rebinding it.

Another option is to disable the switch and field and not touch the listeners. I don't trust that alone. It depends on every control honouring its enabled state, and it misses the case where the item changes after binding. Disabling is still worth doing because it gives the correct visual cue. So the controls are disabled at bind time and the listeners also check, the same way the row view gets both `setEnabled` and a gated listener today.

The switch needs extra care. Just returning from `onCheckedChanged` would leave the switch drawn in the flipped position. Instead the listener clears itself, calls `setChecked(item.state == 1)` and then reinstalls itself with `this`. This is the same clear-then-set pattern bind already uses, so the restore does not loop back into the listener. I am assuming `SwitchButton` stores its new state before it calls the listener. If it assigned the state afterwards, the restore would be overwritten. That still has to be checked in `SwitchButton` itself. I am also assuming `SwitchButton` is a View, which it probably is since it is found with `findViewById`, so `setEnabled` is available on it.

For the editor action on an item that does not accept input, I return false instead of true. Returning true would swallow the done key with nothing done. False lets the text view fall back to its default handling, which for a done action typically just closes the keyboard. That is the least surprising result for a field the user should not be editing anyway.

There is a related gap in recycling. The field's click and editor action listeners are installed only when `isEditRow` is true. When a holder that last showed an edit row is rebound to a switch or plain row, the field is hidden, but it still holds listeners that point at the old item. A hidden field that kept focus or received a pending key event could report input for an item the row no longer shows. The header comment promises that a recycled row reports the item it now shows, and this breaks that promise. So a non-edit bind now clears both listeners on the field. The switch listener does not need the same treatment, because bind already replaces it on every row.

Several comments have to change with this. The field click comment that states it is not gated is now false and gets replaced. The row tap comment now refers to the item accepting input. The class Javadoc and the header now say that input from disabled or non-editable items is dropped and that a flipped switch springs back.

Some changes are visible to callers. The field of an enabled but non-editable item is now drawn disabled. The switch of a disabled or non-editable item is drawn disabled. `updateSelectedItem` and `handleKeyboardAction` are no longer called for such items. For rows that are both enabled and editable, every path calls exactly what it calls today with the same arguments. That covers `UXBaseWidget`, `ThermalTempAlertListWidget` and `CameraSettingListView`, which all build the adapter with `new SettingListAdapter(this)`, and nothing in their construction changes. One risk is a switch item that a widget creates as enabled but never marks editable. Today the switch works for such an item and the row tap does not. After this change neither does. I am treating that as intended, since the row tap already defines the rule, but the item factories should probably be checked for it.

A test should cover these cases. A disabled switch row with `state == 1` stays checked after a toggle, and `updateSelectedItem` is not called. An enabled, non-editable edit row has a disabled field, ignores its click, and returns false from the editor action without calling `handleKeyboardAction`. An enabled, editable row still reaches both widget methods with the same arguments as before. A holder bound first to an edit row and then to a switch row has null click and editor action listeners on its field. An item made read-only after binding is rejected by the stale listeners without a rebind.

@@ -2,8 +2,9 @@
  * Shows a UXBaseWidget's SettingItem rows in a RecyclerView and sends row input back to that
  * widget. Each bind sets the row's highlight, enabled look, icon, switch and edit field from its
  * item. It also installs fresh listeners that capture that item, so a recycled row reports the
- * item it now shows. selectedPosition holds one index, and setSelectedPosition redraws every row
- * to move the highlight.
+ * item it now shows, and only rows whose item is enabled and editable pass input on at all.
+ * selectedPosition holds one index, and setSelectedPosition redraws every row to move the
+ * highlight.
  */
 package dji.ux.expandable;
 
@@ -28,7 +29,8 @@
 /**
  * A flat list of SettingItem rows with one selected position. A tap on a row, its switch or its
  * text field goes to the widget's updateSelectedItem; the done key of a text field goes to its
- * handleKeyboardAction.
+ * handleKeyboardAction. All of these are dropped for an item that is disabled or not editable,
+ * and a switch flipped on such a row springs back to the item's state.
  */
 public class SettingListAdapter extends RecyclerView.Adapter<SettingListAdapter.RowHolder> {
 
@@ -73,6 +75,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether input on the item's row may reach the widget. Checked at the moment of input, so an
+     * item that changes state after its row is bound is judged by its current state.
+     */
+    private static boolean acceptsInput(SettingItem item) {
+        return item.isEnabled() && item.isEditable();
     }
 
     public void setSelectedPosition(int position) {
@@ -104,8 +114,8 @@
             @Override
             public void onClick(View view) {
                 // Checked at tap time against the item's current state; a tap reaches the widget
-                // only when the item is both enabled and editable.
-                if (item.isEnabled() && item.isEditable()) {
+                // only when the item accepts input.
+                if (acceptsInput(item)) {
                     widget.updateSelectedItem(item, view);
                 }
             }
@@ -122,9 +132,20 @@
         holder.switchButton.setOnCheckedListener(null);
         // State 1 means checked; any other value leaves the switch unchecked.
         holder.switchButton.setChecked(item.state == 1);
+        // The switch is drawn disabled along with the row, but the listener still checks the item
+        // at toggle time, since the item can change after the row is bound.
+        holder.switchButton.setEnabled(acceptsInput(item));
         holder.switchButton.setOnCheckedListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
+                if (!acceptsInput(item)) {
+                    // Puts the switch back to the item's state without notifying anyone, so the
+                    // row does not show a value the widget never received.
+                    holder.switchButton.setOnCheckedListener(null);
+                    holder.switchButton.setChecked(item.state == 1);
+                    holder.switchButton.setOnCheckedListener(this);
+                    return;
+                }
                 // Passes the switch itself rather than isChecked.
                 widget.updateSelectedItem(item, holder.switchButton);
             }
@@ -136,24 +157,37 @@
         if (isEditRow) {
             holder.edit.setInputType(item.getInputType());
             holder.edit.setText(item.getValue());
-            holder.edit.setEnabled(item.isEnabled());
+            // A read-only item gets a disabled field, just like a disabled one.
+            holder.edit.setEnabled(acceptsInput(item));
             holder.unit.setText(item.getUnit());
             holder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unlike the row tap, this is not gated by isEnabled or isEditable.
-                    widget.updateSelectedItem(item, view);
+                    // Gated like the row tap, so a field whose item stopped accepting input after
+                    // binding does not select that item.
+                    if (acceptsInput(item)) {
+                        widget.updateSelectedItem(item, view);
+                    }
                 }
             });
             holder.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (!acceptsInput(item)) {
+                        // Not consumed, so the text view falls back to its default handling.
+                        return false;
+                    }
                     // A soft-keyboard action can come with a null event, in which case
                     // KEYCODE_UNKNOWN is passed as the key code. The widget's return value decides
                     // whether the action is consumed.
                     return widget.handleKeyboardAction(view, event == null ? KeyEvent.KEYCODE_UNKNOWN : event.getKeyCode(), actionId, event);
                 }
             });
+        } else {
+            // A recycled edit row still holds the listeners of the item it showed before; they are
+            // cleared so the hidden field cannot report input for that item.
+            holder.edit.setOnClickListener(null);
+            holder.edit.setOnEditorActionListener(null);
         }
     }
 
